Finding the keyframe for a new progress value walks the list from its end every time the current keyframe is left. In an animation with many keyframes, ordinary forward playback pays most near the beginning, although the keyframe it needs is nearly always the next one along. Make this lookup cheap for playback in either direction, and keep seeks and loop restarts from degrading with list length when the keyframes are contiguous. For keyframes ordered by start progress, every lookup must keep selecting the same keyframe as today, including across gaps and overlaps. Relying on that order is acceptable but should be documented.

The lookup in c first compares the progress with the start of the last keyframe, and if it is at or past that point the last keyframe is the answer. Otherwise it counts i down from size minus two to one, asking each keyframe whether it contains the progress, and gives back index 0 if none does. The walk has no idea where playback currently is. It knows b only as a keyframe to skip, not as a position in the list.

That is the wrong shape for how e uses it. When e moves away from b, playback has normally crossed one boundary, so the wanted keyframe sits directly beside the current one. The cost today depends instead on the distance from the end of the list, so the early part of a long animation is the expensive part. This probably runs for every animated property on every frame that crosses a boundary, so the waste multiplies with the size of the composition.

Take ten contiguous keyframes starting at 0, 0.1, 0.2 and so on to 0.9, with b at index 1 and a progress of 0.25. Today the last start, 0.9, is not reached, and the loop then asks indices 8, 7, 6, 5, 4, 3 and 2 in turn, seven containsProgress calls, before it returns the keyframe at index 2. With the position remembered, index 2 is tried first: its start 0.2 is at or before 0.25, and the start 0.3 of index 3 is not. A single containsProgress call then confirms it, and the same keyframe comes back.

So I want to keep the position of b alongside b itself. A private index field does that, and one small method, moveTo, sets both together, used by the constructor and by e. I prefer this to calling indexOf on the list when a lookup starts, because that would be another linear walk and would depend on how Keyframe compares. The public method c keeps its signature and still only answers a question: it reads the keyframe at the computed position and changes no state, so anyone calling it directly does not move the tracker.

Trying only the neighbours would leave seeks and loop restarts on the slow path, so there has to be a second step. I use a binary search for the last keyframe that starts at or before the progress. With b at index 2 and a seek to 0.75, neither neighbour fits, since index 4 also starts by 0.75 and so does index 2. The search covers indices 0 to 8, probes 4, 6, 7 and 8, and settles on 7. Today's loop reaches 7 after only two calls, so this particular seek gets no cheaper; what improves is that the search grows with the logarithm of the list length wherever the target lies.

The neighbour test has to be strict to preserve results. It is not enough that the next keyframe contains the progress, because the present loop returns the highest containing index, and with overlapping keyframes a later one may contain it too. I therefore accept a neighbour only if it starts by the progress and the keyframe after it does not. In an ordered list exactly one position can satisfy that, and it is the one the binary search would find, so the shortcut and the search cannot disagree.

Having found that position, I still keep the downward walk with its containsProgress check rather than returning straight away. Suppose starts of 0, 0.2, 0.3 and 0.95, where index 1 runs to 0.9 and index 2 ends at 0.4. At 0.5, coming from index 0, today's loop rejects 2 and accepts 1; the new walk starts at 2 and does the same. If the progress falls in a gap, nothing contains it and index 0 is returned, as now. A gap or a long overlap can still cost a linear walk, but contiguous keyframes should settle on the first check. The skip of b inside the loop stays as well, because c can be called directly while b does contain the progress.

The price is an ordering assumption. Today a list with shuffled middle keyframes would still be searched in full, whereas a binary search could miss the right one. I think that is reasonable: the lookup already treats the last element as the latest one, and f takes the end of the whole span from it. Keyframes probably arrive in time order from the parser, which is worth checking, and I state the requirement in the class comment and on the list field.

The bounds need care at both ends. The neighbour check refuses anything below 0 or above size minus two, so reading the following start is always legal, and the last keyframe has been ruled out before the search begins. With a single keyframe and a progress before its start, the upper bound is minus one, the search loop never runs, and index 0 results. Negative progress likewise ends at index 0. In the constructor b is still null and index is 0, which is a harmless place to begin.

Tests should compare the chosen keyframe with a plain end-to-start walk, over ordered lists that include contiguous, gapped, overlapping and zero-length keyframes, stepping forwards, backwards and by jumps. They should also pin that e still returns true whenever it has to look up a keyframe, even if the lookup lands on the same one, which can happen past the end of the last keyframe. A counting keyframe list would show that a forward step near the start of a long list no longer touches most of it.

@@ -1,6 +1,7 @@
 /*
  * Tracks which keyframe in a list covers an animation progress value. The current keyframe b is
- * chosen at construction and replaced through c only when e receives a progress outside it. d lets
+ * chosen at construction and replaced only when e receives a progress outside it. Lookups try the
+ * neighbours of b, then search the list, which must be ordered by start progress. d lets
  * callers skip work when neither b nor the progress changed since the previous d call. b() and f()
  * give the span from the first keyframe's start to the last one's end, and isEmpty always reports
  * false.
@@ -15,10 +16,12 @@
 
 @SuppressWarnings("unchecked")
 public final class b_2 implements a_2 {
-  // All keyframes
+  // All keyframes, ordered by start progress
   public final List a;
   // Current keyframe
   public Keyframe b;
+  // Position of b in the list, set together with it by moveTo(float)
+  private int index = 0;
   // Keyframe and progress seen by the last call to d(float)
   public Keyframe c = null;
   /**
@@ -28,7 +31,13 @@
 
   public b_2(List keyframes) {
     this.a = keyframes;
-    this.b = this.c(0.0F);
+    this.moveTo(0.0F);
+  }
+
+  // Makes the keyframe for the given progress the current one.
+  private void moveTo(float progress) {
+    this.index = this.indexFor(progress);
+    this.b = (Keyframe)this.a.get(this.index);
   }
 
   @Override
@@ -53,21 +62,26 @@
 
   // Finds the keyframe that contains the given progress.
   public final Keyframe c(float progress) {
+    return (Keyframe)this.a.get(this.indexFor(progress));
+  }
+
+  private int indexFor(float progress) {
     // Any progress at or past the last keyframe's start maps to it, with no upper bound.
     Keyframe keyframe = (Keyframe) MiscHelpers.getFromEnd(1, this.a);
     if (progress >= keyframe.getStartProgress()) {
-      return keyframe;
+      return this.a.size() - 1;
     } else {
-      // Index 0 is left to the fallback, which also catches negative progress; e.g. with starts 0,
-      // 0.5 and 0.8, progress 0.6 returns index 1.
-      for(int i = this.a.size() - 2; i >= 1; --i) {
+      // Later keyframes have not started yet. Walking down from here only goes past the first step
+      // when keyframes overlap or leave a gap. Index 0 is left to the fallback, which also catches
+      // negative progress; e.g. with starts 0, 0.5 and 0.8, progress 0.6 returns index 1.
+      for(int i = this.lastStartedBy(progress); i >= 1; --i) {
         keyframe = (Keyframe)this.a.get(i);
         if (this.b != keyframe && keyframe.containsProgress(progress)) {
-          return keyframe;
+          return i;
         }
       }
 
-      return (Keyframe)this.a.get(0);
+      return 0;
     }
   }
 
@@ -88,8 +102,39 @@
       // A static keyframe has the same value throughout, so staying inside it reports no change.
       return !this.b.isStatic();
     } else {
-      this.b = this.c(progress);
+      this.moveTo(progress);
       return true;
     }
   }
+
+  // Finds the last keyframe before the final one that has started by the given progress, or 0.
+  private int lastStartedBy(float progress) {
+    // Playback in either direction usually crosses into a neighbour of the current keyframe.
+    if (this.isLastStartedBy(this.index + 1, progress)) {
+      return this.index + 1;
+    } else if (this.isLastStartedBy(this.index - 1, progress)) {
+      return this.index - 1;
+    }
+
+    int low = 0;
+    int high = this.a.size() - 2;
+    while (low < high) {
+      int middle = (low + high + 1) >>> 1;
+      if (this.hasStartedBy(middle, progress)) {
+        low = middle;
+      } else {
+        high = middle - 1;
+      }
+    }
+    return low;
+  }
+
+  private boolean isLastStartedBy(int i, float progress) {
+    return i >= 0 && i <= this.a.size() - 2
+        && this.hasStartedBy(i, progress) && !this.hasStartedBy(i + 1, progress);
+  }
+
+  private boolean hasStartedBy(int i, float progress) {
+    return ((Keyframe)this.a.get(i)).getStartProgress() <= progress;
+  }
 }
